When a tracked request has no current step to measure a duration against, the order success, video load success, video cache success and video show milestones are dropped entirely, timestamp included. For video show this is worse, because the session is then never reported and everything gathered before it is lost, although the ad was shown. A missing duration should cost only the duration: the milestone must still be recorded with its time, and a shown video must always close and report a tracked session. Requests with a current step, and untracked requests, must behave as they do today.

Four methods share one shape: trackOrderSuccess, trackVideoLoadSuccess, trackVideoCacheSuccess and trackVideoShow. Each checks isTracking, reads reqInfo.currentSession into schedule, and leaves through `?: return` when that value is null. Only after that does it build an HBSessionInfo, stamp it with a time key, record a duration since schedule and hand the step to continueSession. The early return therefore sits in front of everything useful, not only in front of the duration.

That ordering ties together two facts that do not depend on each other. The time key needs nothing but the moment of the call, while the duration key needs a reference step. When the reference is missing, the only thing that cannot be computed is the duration, yet the present code also gives up the timestamp. The comment in trackOrderSuccess states this outright: with a null currentSession, no step is added.

In trackVideoShow the consequence is larger, because the same return also skips reportSession, which is the call to reportAll. The header comment says that this method closes a flow by reporting every step gathered so far, and that is exactly what does not happen here. The session manager keeps the earlier steps, and nothing in this method sends them. On the receiving side a successful show then probably looks like a flow that was abandoned halfway.

Take a request with sessionId "s1", isTracking true and currentSession null, and call trackVideoShow. Under the present lines schedule is null, so the method returns: continueSession is not called and reportAll is not called. Under the new lines a step for "s1" carrying video_show_time is passed to continueSession, without a total_during key, and then reportAll runs. The same request passed to trackVideoLoadSuccess gets nothing today, and gets a step with video_load_success_time but no video_load_success_duration afterwards.

Now take the same request with a currentSession that is a normal earlier step. Today trackVideoShow stamps video_show_time, records total_during against that step, appends and reports. The new lines make the same calls on HBSessionInfo with the same keys, in the same order, and then the same two calls on the session manager. The content of the report therefore does not change for flows that already work. With isTracking false, both versions do nothing at all.

The smallest repair would be to replace the `?: return` in each of the four methods with a conditional around recordDurationSince. That would repeat the same branch four times, and up to the append these methods already differ only in their two key names. I prefer one private helper, appendTimedStep, which takes the request, the time key and the duration key. The rule about a missing reference then lives in one place, and the next milestone with a duration cannot bring the early return back by copying an old method.

The helper returns a Boolean that says whether a step was appended. Three callers ignore it, but trackVideoShow needs it, since it must report only when the request is tracked. I could let trackVideoShow test isTracking itself after the helper returns, but that would read the property a second time, after continueSession has run. I cannot tell from here whether appending a step may influence that property, so I make the decision once, before the step is appended, and pass the outcome back.

I considered falling back to another reference, such as the manager's start step, so that a duration is always present. I reject that because the existing comment says explicitly that the duration is measured against currentSession and not against the start step. A value measured from somewhere else under the same key would mix two meanings in the reported data. Writing "0" is no better, because it would look like a real and very fast result. Leaving the key out is the honest representation of a duration that could not be measured.

This does have one visible consequence. A report can now contain video_show_time without total_during, and likewise a success or load time without its duration. Whoever consumes the merged event should treat the duration keys as optional, and that still has to be checked on the receiving side. No key is renamed and no new key appears. The header comment gets a sentence about this rule, so that a reader does not have to find it in the helper.

Inside the helper I keep the result of recordDurationSince and pass it on, instead of calling it for its side effect and passing the earlier object. The present code also hands the end of the call chain to continueSession, so this stays correct whether HBSessionInfo changes itself or returns a new object. I read currentSession only after the isTracking check, as today, and I read it before the step is appended. If appending a step moves currentSession forward, which is plausible, the duration still refers to the preceding step and not to the new one.

A test should pin down three situations for each of the four methods: untracked, tracked with a reference, and tracked without one. The untracked case must leave the session manager untouched. The tracked case with a reference must produce both keys, and the one without must produce the time key alone. For trackVideoShow the test should also assert that reportAll is called exactly once in both tracked cases, after continueSession, and never in the untracked case. The assertion for a null currentSession is the one that fails against the present code, so it is the most valuable of the set.

@@ -2,7 +2,8 @@
  * Maps order and video ad milestones onto session steps kept by the SessionResult's
  * sessionManager. trackOrderCreate starts the session; the other methods act only when isTracking
  * is true and append steps. The failure methods and trackVideoShow close a flow by reporting every
- * step gathered so far.
+ * step gathered so far. A milestone that has a duration is still appended when there is no current
+ * step to measure against; only its duration key is left out.
  */
 package com.cytavel.rewardad.reports.session
 
@@ -10,6 +11,28 @@
 
 object HBTaskTracker {
     private fun reportSession(reqInfo: SessionResult) = reqInfo.sessionManager.reportAll()
+
+    /**
+     * Appends a step stamped with timeKey. If reqInfo.currentSession is set, the time since that
+     * step is recorded under durationKey; otherwise the step is appended without a duration, so the
+     * milestone itself is never lost.
+     *
+     * Returns false, with nothing appended, when the request is not tracked.
+     */
+    private fun appendTimedStep(
+        reqInfo: SessionResult,
+        timeKey: String,
+        durationKey: String
+    ): Boolean {
+        if (!reqInfo.isTracking) return false
+        // The duration is measured against this step, not against the manager's start step.
+        val schedule = reqInfo.currentSession
+        val step = HBSessionInfo(reqInfo.sessionId).markStartTime(timeKey)
+        val timedStep =
+            if (schedule == null) step else step.recordDurationSince(schedule, durationKey)
+        reqInfo.sessionManager.continueSession(timedStep)
+        return true
+    }
 
     /**
      * Runs without the isTracking check and resets any earlier steps. Code 0 is the default that a
@@ -37,15 +60,7 @@
     }
 
     fun trackOrderSuccess(reqInfo: SessionResult) {
-        if (reqInfo.isTracking) {
-            // If reqInfo.currentSession is null, no step is added. Otherwise the duration key is
-            // measured against that step, not against the manager's start step.
-            val schedule = reqInfo.currentSession ?: return
-            HBSessionInfo(reqInfo.sessionId)
-                .markStartTime("order_success_time")
-                .recordDurationSince(schedule, "order_success_duration")
-                .also { reqInfo.sessionManager.continueSession(it) }
-        }
+        appendTimedStep(reqInfo, "order_success_time", "order_success_duration")
     }
 
     /**
@@ -74,34 +89,17 @@
     }
 
     fun trackVideoLoadSuccess(reqInfo: SessionResult) {
-        if (reqInfo.isTracking) {
-            val schedule = reqInfo.currentSession ?: return
-            HBSessionInfo(reqInfo.sessionId)
-                .markStartTime("video_load_success_time")
-                .recordDurationSince(schedule, "video_load_success_duration")
-                .also { reqInfo.sessionManager.continueSession(it) }
-        }
+        appendTimedStep(reqInfo, "video_load_success_time", "video_load_success_duration")
     }
 
     fun trackVideoCacheSuccess(reqInfo: SessionResult) {
-        if (reqInfo.isTracking) {
-            val schedule = reqInfo.currentSession ?: return
-            HBSessionInfo(reqInfo.sessionId)
-                .markStartTime("video_cache_success_time")
-                .recordDurationSince(schedule, "video_cache_success_duration")
-                .also { reqInfo.sessionManager.continueSession(it) }
-        }
+        appendTimedStep(reqInfo, "video_cache_success_time", "video_cache_success_duration")
     }
 
     fun trackVideoShow(reqInfo: SessionResult) {
-        if (reqInfo.isTracking) {
-            val schedule = reqInfo.currentSession ?: return
-            HBSessionInfo(reqInfo.sessionId)
-                .markStartTime("video_show_time")
-                .recordDurationSince(schedule, "total_during")
-                .also { reqInfo.sessionManager.continueSession(it) }
-            // Closes the success path: reportAll sends every step gathered since trackOrderCreate
-            // as one event.
+        // Closes the success path: reportAll sends every step gathered since trackOrderCreate as
+        // one event, even if total_during could not be measured.
+        if (appendTimedStep(reqInfo, "video_show_time", "total_during")) {
             reportSession(reqInfo)
         }
     }
